Every `with(...)` overload in GlideApp casts the request manager it gets back straight to `GlideRequests`. If the manager is anything else, the caller gets a bare ClassCastException. That can happen when the app's generated Glide module is not registered, or when the retriever is set up with a different factory. The exception does not say which overload failed, what was handed back, or what to check.

Each overload should instead fail with an IllegalStateException. Its message should name the target that was passed in, the class that came back (or that nothing came back), and the likely cause, so the misconfiguration can be fixed quickly. Successful calls are unchanged.

There are six `with(...)` overloads. Five of them call `Glide.getRetriever(...).get(...)` and cast the result directly to `GlideRequests`. The sixth, `with(View)`, casts the result of `Glide.with(view)` the same way. The comment on `with(Context)` already admits the weakness: the cast works only if the retriever builds `GlideRequests`, and otherwise a ClassCastException is thrown. That exception comes from the JVM's cast check. Its message is just the two class names, with no hint of why they differ or what to do about it.

The situation this class guards against is a configuration problem, not a programming slip at the call site. The `GlideRequests` type only comes back if Glide was set up with the app's generated module and its request-manager factory. The second `init` overload looks that module up with `getAnnotationGeneratedGlideModules` and passes it to `initializeGlide`. Probably, if the module is missing or a custom `GlideBuilder` supplies another factory, the retriever hands out plain `RequestManager` instances. Every `with(...)` call then blows up far from the cause.

So the job is one shared check that every overload goes through. The check should confirm the manager is a `GlideRequests` before narrowing it. If it is not, it throws an IllegalStateException that names three things: the kind of target the call was made for, the class that was actually returned (or `null`), and a pointer to the generated module and its factory. I am choosing IllegalStateException deliberately. The arguments the caller passed are fine; what is wrong is the state Glide was initialised in, and that exception type says so.

I could leave the casts and wrap each one in a try/catch for ClassCastException, rethrowing with a better message. I prefer the explicit `instanceof` test. It handles the null case the same way, whereas a cast of null silently succeeds and would hand a null `GlideRequests` to the caller. It also avoids six copies of the same catch block. A single private helper keeps every overload to two lines: fetch the manager, then pass it through the check.

That null case matters. Today a null returned from `get(...)` or `Glide.with(view)` slips through the cast unchanged. The caller then gets a NullPointerException on its first `load(...)` call, even further from the cause. With the check, null fails at the `with(...)` call, and the message says "null" where the returned class name would otherwise go. Being a `GlideRequests` is exactly the promise the return type makes, so I treat null as a broken promise too.

For the target description I pass the argument each overload received and report its runtime class name. For `with(Fragment)` that is the fragment's own class. This matches the comment there, which says the manager is bound to the fragment even though the retriever is found through its context. For `with(android.app.Fragment)` it is likewise the platform fragment's class, and for `with(View)` the view's class. The helper still guards against a null target when it builds the message. Probably a null target never reaches it, because the retriever lookup or `fragment.getContext()` fails first, but the message code should not itself throw a NullPointerException while reporting a different error.

The helper takes a `RequestManager`, the type that `get(...)` and `Glide.with(...)` return and that `GlideRequests` extends. That needs one new import, `com.bumptech.glide.RequestManager`, from the library the file already uses. Each overload keeps its name, parameter type and return type, so existing callers compile unchanged.

The only difference a caller can notice is on the failure path. Where a ClassCastException used to come out, an IllegalStateException now does. A returned null also becomes an exception where it used to pass through. Nothing else in the file is touched: the cache-directory helpers, both `init` methods and `enableHardwareBitmaps` keep their behaviour. The comment on `with(Context)` describes the old ClassCastException, so it has to be rewritten to describe the new check.

Take a concrete case. Glide is initialised without the generated module, and an activity calls `GlideApp.with(this)`. Today the retriever returns a `com.bumptech.glide.RequestManager`. The cast fails with a ClassCastException saying that `com.bumptech.glide.RequestManager` cannot be cast to `com.fenrarex.musicroom.ui.teacher.GlideRequests`. With the check, the same call throws an IllegalStateException. Its message says a GlideRequests was expected for the activity's class name, that the retriever returned `com.bumptech.glide.RequestManager`, and that the generated Glide module and its GlideRequests factory should be checked.

The second case is the normal one. The retriever returns a `GlideRequests`, the check passes, and the very same object comes back, exactly as the cast produced before.

A test should pin down both branches. First, a retriever that yields a `GlideRequests` gives back the identical instance from every overload. Second, a retriever that yields a plain `RequestManager`, or null, produces an IllegalStateException. For the failure, the test should check that the message contains the target's class name and the returned class name (or "null"). It should also cover `with(View)`, since that overload reaches the manager through `Glide.with` instead of the retriever.

A further thought concerns the two fragment overloads. They find the retriever through `getContext()` or `getActivity()`, which can be null for a detached fragment. I am leaving that path as it is. The failure there happens inside Glide's own lookup, before any manager exists, and reshaping it would go beyond the single concern of reporting a wrong manager type clearly.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.GeneratedAppGlideModule;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import i2.p_2;
 
@@ -78,32 +79,55 @@
   }
 
   public static GlideRequests with(Context context) {
-    // Each with(...) casts the retriever's RequestManager to GlideRequests. This works only if the
-    // retriever builds GlideRequests; otherwise a ClassCastException is thrown.
-    return (GlideRequests) Glide.getRetriever(context).get(context);
+    // Each with(...) checks that the retriever's RequestManager is a GlideRequests before
+    // returning it. If the retriever builds anything else, or nothing, an IllegalStateException
+    // names the target and the returned type instead of failing on a bare cast.
+    RequestManager manager = Glide.getRetriever(context).get(context);
+    return asGlideRequests(manager, context);
   }
 
   public static GlideRequests with(Activity activity) {
-    return (GlideRequests) Glide.getRetriever(activity).get(activity);
+    RequestManager manager = Glide.getRetriever(activity).get(activity);
+    return asGlideRequests(manager, activity);
   }
 
   public static GlideRequests with(FragmentActivity activity) {
-    return (GlideRequests) Glide.getRetriever(activity).get(activity);
+    RequestManager manager = Glide.getRetriever(activity).get(activity);
+    return asGlideRequests(manager, activity);
   }
 
   public static GlideRequests with(Fragment fragment) {
     // The retriever is found through the fragment's context, while the returned manager is bound
     // to the fragment itself.
-    return (GlideRequests) Glide.getRetriever(fragment.getContext()).get(fragment);
+    RequestManager manager = Glide.getRetriever(fragment.getContext()).get(fragment);
+    return asGlideRequests(manager, fragment);
   }
 
   @Deprecated
   public static GlideRequests with(android.app.Fragment fragment) {
     // For a platform fragment, the retriever is found through its activity.
-    return (GlideRequests) Glide.getRetriever(fragment.getActivity()).get(fragment);
+    RequestManager manager = Glide.getRetriever(fragment.getActivity()).get(fragment);
+    return asGlideRequests(manager, fragment);
   }
 
   public static GlideRequests with(View view) {
-    return (GlideRequests) Glide.with(view);
+    RequestManager manager = Glide.with(view);
+    return asGlideRequests(manager, view);
+  }
+
+  private static GlideRequests asGlideRequests(RequestManager manager, Object target) {
+    // Narrows the manager to GlideRequests, or reports which target got which manager type.
+    if (manager instanceof GlideRequests) {
+      return (GlideRequests) manager;
+    }
+    String targetName = target == null ? "null" : target.getClass().getName();
+    String actualName = manager == null ? "null" : manager.getClass().getName();
+    throw new IllegalStateException(
+        "Expected a GlideRequests for "
+            + targetName
+            + " but the request manager retriever returned "
+            + actualName
+            + "; check that the generated Glide module is registered and that its"
+            + " request manager factory builds GlideRequests");
   }
 }
